Deciding whether a project needs separate audio processing is repeated whenever clips or music change, yet it asks for clips' AV info before it has looked at cheaper facts that already settle the answer. A project with one sped-up clip at the end, or an out-of-range sample rate on the first clip, still reads AV info it does not need. Make the check reach its answer with as little per-clip work as possible. The true or false result must stay identical for every project; only the reason in the debug log may differ when several apply.

The method I am looking at is checkIfRequiresSeparateAudioProcessingInternal. It answers one question with a boolean, and every rule that matches returns true. Nothing in it records which rule matched except a debug message. That means the rules form one large "or", and the order in which they are tested affects only the cost and the logged reason, never the answer. The present order does not take advantage of that.

The cost I care about is getAVInfo. Volume, speed and the audio flag are read straight from the clip, and the music list is already in memory. AV info describes the streams inside a media file, so getting it for a clip probably means probing that file the first time. I infer this from what it holds, and whether the clip keeps the result afterwards still has to be checked. Either way it is the last thing worth asking for.

Today the multi-clip branch starts by fetching the first clip's AV info, then fetches each later clip's AV info at the top of the loop body. The speed test sits at the very bottom of that same body. So a speed change on a late clip is discovered only after the AV info of every clip before it, and of that clip itself, has been requested.

Take five clips with matching stereo formats, full volume, no music, and the fifth one carrying audio at speed 2.0. The present lines request AV info five times and then return true on the speed rule. With the speeds of the later clips tested first, the loop reaches index 4, sees 2.0 against the upper bound of 1.01, and returns true without this method requesting any AV info at all.

There is a second waste inside the loop. The test for more than two channels and the test for a sample rate outside 8000 to 48000 look only at the first clip's values, yet they run once for every later clip and only after that clip's AV info has been fetched. Two stereo clips at 96000 Hz show it: the present lines fetch both, find the rates equal, then return true on the range. Testing the first clip before the loop gives the same true after one fetch.

I need to be sure that hoisting those two tests is safe. In this branch the single-clip case has already returned, so a populated list has at least two clips and the loop body runs. If the first clip has six channels, the second clip either has no AV info, has a different count, or has six as well, and each of those returns true. The same argument holds for the rate: a different rate returns true, and an equal one is equally out of range. So an unsuitable first clip always means true.

The music rule moves to the front for a smaller reason. It is one emptiness test, while the volume rule walks the clips. With ten full-volume clips and one music track, the present code visits all ten before noticing the track, and the new order returns at once. The volume loop itself stays as it is, and it still comes before the single-clip test, so the comment there about volume and music being checked above remains true.

The speed rule is now needed in two places with the same condition, once for a single clip and once for the later clips of a longer list. It was already written out twice, so I put it in a small private static helper that keeps the audio condition and the bounds 0.99 and 1.01 exactly. A silent clip at any speed still does not count, because the audio flag is tested first.

One detail is easy to change by accident. For several clips, the present loop starts at index 1, so the first clip's speed is never examined. A first clip at 2.0 followed by a matching clip at 1.0 returns false today. That looks odd, but changing it would alter the result, which is a separate question from speed of execution. The new pass therefore also starts at index 1, and its comment says so.

I considered going further and testing speed ahead of hasAnyAudioStream, since that call may itself inspect every clip. I leave the guard outside, because it is what decides whether the multi-clip rules apply at all, and I cannot promise that it always agrees with containsAudio on each clip. Another option is to remember the AV comparison between calls, but then every change to the list would have to invalidate it. Reordering needs no extra state and cannot go stale.

The worst case does not improve: when every rule passes, all AV info is still needed. Two stereo clips at 44100 Hz with the same codec, full volume and speed 1.0 make two requests and return false before and after. What does change is the debug message when more than one rule applies; a project with music and a quiet clip now logs the music reason. The method comment lists the rules in order, so it has to be rewritten to match.

A test should pin the answers first: music alone, one quiet clip, a single clip at 1.5, a silent clip at 1.5, a fast first clip among several, mismatched rates, and matching clips at 96000 Hz. Then it should pin the saving by counting getAVInfo calls on fake clips: zero when a later clip has a changed speed, and one when the first clip has six channels or a rate outside the range. The fakes should make hasAnyAudioStream answer independently, so that its own work is not counted.

@@ -226,14 +226,21 @@
     }
 
     /**
-     * Returns true as soon as one rule matches, in this order: a clip with audio whose volume is
-     * below 0.99; any background music; for a single clip, audio at a speed outside 0.99 to 1.01;
-     * for several clips with any audio stream, each clip from index 1 compared with the first on
-     * AV info, channel count, codec, sample rate and speed. Example: two stereo clips at 44100 Hz
-     * with the same codec, full volume and speed 1.0 give false; make the second one 48000 Hz and
-     * it gives true.
+     * Returns true as soon as one rule matches. The order of the rules does not affect the result,
+     * so they run from cheap to costly, with AV info read last: any background music; a clip with
+     * audio whose volume is below 0.99; for a single clip, audio at a speed outside 0.99 to 1.01;
+     * for several clips with any audio stream, the speed of each clip from index 1, then the first
+     * clip's channel count and sample rate, then each later clip compared with the first on
+     * channel count, codec and sample rate. Missing AV info also gives true. Example: two stereo
+     * clips at 44100 Hz with the same codec, full volume and speed 1.0 give false; make the second
+     * one 48000 Hz and it gives true.
      */
     private boolean checkIfRequiresSeparateAudioProcessingInternal() {
+        if (!this.backgroundAudioManager.getSourceList().isEmpty()) {
+            Logger.logDebug(TAG, "requiresSeparateAudioProcessing: user added music");
+            return true;
+        }
+
         for (int i = 0; i < this.videoSourceList.size(); i++) {
             IVideoSource videoSource = this.videoSourceList.get(i);
             if (videoSource.containsAudio() && videoSource.getVolume() < 0.99) {
@@ -242,21 +249,24 @@
             }
         }
 
-        if (!this.backgroundAudioManager.getSourceList().isEmpty()) {
-            Logger.logDebug(TAG, "requiresSeparateAudioProcessing: user added music");
-            return true;
-        }
-
         // With one clip only its speed is left to test, since volume and music were checked above;
         // a clip with audio at 1.5x returns true, a silent clip at any speed returns false.
         if (this.videoSourceList.size() == 1) {
-            IVideoSource source = this.videoSourceList.get(0);
-            return source.containsAudio() && (source.getPlaybackSpeed() < 0.99f || source.getPlaybackSpeed() > 1.01f);
+            return hasAudioAtChangedSpeed(this.videoSourceList.get(0));
         }
 
         // When no clip has an audio stream, the format comparison is skipped and the method
         // returns false.
         if (this.videoSourceList.hasAnyAudioStream()) {
+            // Speed comes from the clip itself, so it is tested for all later clips before any AV
+            // info is requested here. The first clip's speed is not part of this rule.
+            for (int i = 1; i < this.videoSourceList.size(); i++) {
+                if (hasAudioAtChangedSpeed(this.videoSourceList.get(i))) {
+                    Logger.logDebug(TAG, "requiresSeparateAudioProcessing: playback speed is different");
+                    return true;
+                }
+            }
+
             AVInfo firstAv = this.videoSourceList.get(0).getAVInfo();
 
             if (firstAv == null) {
@@ -264,9 +274,22 @@
                 return true;
             }
 
+            // Later clips must match the first one, so a first clip with an unsuitable format
+            // settles the answer before the AV info of the others is read; two 6-channel clips or
+            // two clips at 96000 Hz return true here.
+            if (firstAv.getAudioChannelCount() > 2) {
+                Logger.logDebug(TAG, "requiresSeparateAudioProcessing: channel count is more than 2");
+                return true;
+            }
+
+            int sampleRate = firstAv.m_AudioSampleRate;
+            if (sampleRate < 8000 || sampleRate > 48000) {
+                Logger.logDebug(TAG, "requiresSeparateAudioProcessing: sampling rate is not in range");
+                return true;
+            }
+
             for (int i = 1; i < this.videoSourceList.size(); i++) {
-                IVideoSource mSource = this.videoSourceList.get(i);
-                AVInfo av = mSource.getAVInfo();
+                AVInfo av = this.videoSourceList.get(i).getAVInfo();
 
                 if (av == null) {
                     Logger.logDebug(TAG, "requiresSeparateAudioProcessing: av is null");
@@ -278,39 +301,25 @@
                     return true;
                 }
 
-                // The counts already matched above, so testing the first clip's count covers both;
-                // two 6-channel clips return true here.
-                if (firstAv.getAudioChannelCount() > 2) {
-                    Logger.logDebug(TAG, "requiresSeparateAudioProcessing: channel count is more than 2");
-                    return true;
-                }
-
                 if (firstAv.m_AudioCodecId != av.m_AudioCodecId) {
                     Logger.logDebug(TAG, "requiresSeparateAudioProcessing: codec is different");
                     return true;
                 }
 
-                // Equality is checked before the range, so the range test on the first clip's rate
-                // holds for both clips; two clips at 96000 Hz match each other but still return
-                // true.
-                int sampleRate = firstAv.m_AudioSampleRate;
                 if (sampleRate != av.m_AudioSampleRate) {
                     Logger.logDebug(TAG, "requiresSeparateAudioProcessing: sampling rate is different");
                     return true;
                 }
-
-                if (sampleRate < 8000 || sampleRate > 48000) {
-                    Logger.logDebug(TAG, "requiresSeparateAudioProcessing: sampling rate is not in range");
-                    return true;
-                }
-
-                if (mSource.containsAudio() && (mSource.getPlaybackSpeed() < 0.99f || mSource.getPlaybackSpeed() > 1.01f)) {
-                    Logger.logDebug(TAG, "requiresSeparateAudioProcessing: playback speed is different");
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * True for a clip with audio whose speed is outside 0.99 to 1.01; it reads no AV info.
+     */
+    private static boolean hasAudioAtChangedSpeed(IVideoSource source) {
+        return source.containsAudio() && (source.getPlaybackSpeed() < 0.99f || source.getPlaybackSpeed() > 1.01f);
     }
 
     /**
